The wait for a device to join its new network always gives up after the same 60 seconds. Slow devices need longer, and some flows want a quicker answer. Let whoever opens the screen choose the wait with an optional int intent extra, "waitSeconds", held between 10 seconds and 5 minutes. Without it, or with zero or a negative value, the wait stays at 60 seconds.

The give-up point is a single comparison: when an answer arrives that is not a match, the elapsed time since startedAt is checked against WAIT_MILLIS, which is 60000. Nothing that opens the screen can influence that number. The intent is already where this screen takes its per-launch input, since dispatchIntentData reads "targetSSID" and "deviceSN" from it, yet no duration is among them. A device that needs 70 seconds to associate can therefore be declared failed although it is about to come online.

I want the duration to travel the same way as the other two values, as an extra. A constructor argument would be the other candidate, but DeviceWifiPwdWaitActivity creates the presenter with just itself as view and context, so that route means changing the activity as well, while the extra leaves that call compiling as it is. I make it an int in seconds, because getIntExtra then matches a plain literal put by the caller; with a long extra, an int put by mistake would quietly fall back to the default. WAIT_MILLIS keeps its name and value and becomes the default, and a new field holds the limit for this launch, starting at that default in case waiting begins before any intent is dispatched.

The value needs bounds. A limit shorter than the 3000 ms between questions would give the device hardly any chance, and a huge one would keep the screen asking for as long as the user stays. So a positive value is held between 10000 and 300000 ms. Zero and negative values are treated as not set, which lets zero double as the fallback for a missing extra. The multiplication is done in long, so even the largest int is safely converted before it is capped.

Take "waitSeconds" of 120 and a non-matching answer 61000 ms after the start. Today the extra is ignored, 61000 is at least 60000, and showWaitFailed is called. With the new limit of 120000 the same answer schedules another question after 3000 ms. A value of 3 becomes 10000 ms. With no extra, an answer at 59999 ms still leads to another question and one at 60000 ms still fails, exactly as now.

The limit is still looked at only when an answer comes in, so the failure can appear somewhat after the chosen time; I leave that alone because changing it would shift the default timing too. Tests should pin down the missing extra, zero, a negative value, 3, 120 and something above 300, plus the boundary where elapsed time equals the limit. It still has to be checked whether the activity shows a fixed duration or countdown of its own, since that would probably need to follow the extra once a launcher starts sending it.

@@ -14,8 +14,13 @@
  */
 public class DeviceWifiPwdWaitPresenter<T extends DeviceWifiPwdWaitConstract.View> extends DeviceWifiCloudPresenter<T> implements DeviceWifiPwdWaitConstract.Presenter {
     static final long POLL_MILLIS = 3000;
+    /** How long to wait when the intent does not say. */
     static final long WAIT_MILLIS = 60000;
+    /** The shortest and the longest wait that the intent can ask for. */
+    static final long MIN_WAIT_MILLIS = 10000;
+    static final long MAX_WAIT_MILLIS = 300000;
 
+    private long waitMillis = WAIT_MILLIS;
     private String targetSsid;
     private String deviceSn;
     private long startedAt;
@@ -29,6 +34,19 @@
     public void dispatchIntentData(Intent intent) {
         targetSsid = intent.getStringExtra("targetSSID");
         deviceSn = intent.getStringExtra("deviceSN");
+        waitMillis = waitMillisFrom(intent);
+    }
+
+    /**
+     * The wait that the optional int extra "waitSeconds" asks for, held between MIN_WAIT_MILLIS and
+     * MAX_WAIT_MILLIS. Without the extra, or when it is zero or negative, it is WAIT_MILLIS.
+     */
+    private static long waitMillisFrom(Intent intent) {
+        int seconds = intent.getIntExtra("waitSeconds", 0);
+        if (seconds <= 0) {
+            return WAIT_MILLIS;
+        }
+        return Math.max(MIN_WAIT_MILLIS, Math.min(MAX_WAIT_MILLIS, seconds * 1000L));
     }
 
     @Override
@@ -50,7 +68,7 @@
                 waiting = false;
                 mView.get().showWaitProgress();
                 mView.get().showWaitTimeout();
-            } else if (System.currentTimeMillis() - startedAt >= WAIT_MILLIS) {
+            } else if (System.currentTimeMillis() - startedAt >= waitMillis) {
                 mView.get().showWaitFailed();
             } else {
                 handler.postDelayed(this::poll, POLL_MILLIS);
